An inline sticker fragment carries a text and a display text, but nothing says which of the two a renderer should show. The fields are stored exactly as they arrive, so the display text may be null, empty or only blanks. Every caller then has to repeat its own fallback to the plain text, and the results can differ. The fragment should answer this itself. It should give the label to show, say whether it has anything visible at all, and say whether its display text really differs from the text. Equality, hashing and parcelling must not change.

Today the class is a plain holder. The constructor stores `str` into `text` and `str2` into `displayText` with no checks. `getText` and `getDisplayText` hand the fields back unchanged. The rest of the class either defers to the schema helpers or works through both fields in a fixed order: equality, the hash and `writeToParcel` all go text first and displayText second. Nothing in the class decides what a user sees.

The class already expects either field to be null. `equals` compares through `Preconditions2.areEqual`, and `hashCode` uses `stringHashOrZero` and `stringHashOrZeroTernary`, whose names suggest they map null to zero. One parser builds these objects straight from JSON. Another path builds them from a parcel. Neither path seems to clean the values, so a fragment with no display text, or a blank one, is a normal case and not a broken one. Each consumer currently has to write its own "use displayText unless it is missing, else text" rule. Some will treat blanks as content and some will not.

I am adding three read-only methods to the impl class. `getResolvedDisplayText` returns `displayText` when it has content and otherwise returns `text` exactly as stored. `hasVisibleText` is true when either field has content. `hasCustomDisplayText` is true when `displayText` has content and is not equal to `text`. A private static `hasContent` helper holds the single definition of "has content": not null, and `trim()` leaves something behind. Keeping that rule in one helper means the three methods cannot drift apart.

I am not normalising the values in the constructor, for example by turning a blank display text into null. That would change what `getDisplayText` returns. It would also change what `equals` and `hashCode` see, and what `writeToParcel` writes, and a reader of that parcel relies on the two strings being written as given. The comment on `writeToParcel` says the positional layout is fixed, and a parcel written before and after such a change would differ. Working the fallback out on read leaves stored state, identity and the wire format alone. I am adding a short comment at the constructor to say so, so nobody later moves the logic there.

I am also not putting the fallback into `getDisplayText`. That accessor overrides the `TextAppInlineStickerTextFragment` interface. Schema code such as `InlineStickerTextSchema.buildFieldMap` very probably reads it to report the raw field, and changing it would quietly change every field map. The new methods live only on the impl, so they add no obligation to the interface or to other implementations. One caller already casts to `TextAppInlineStickerTextFragmentImpl`, so the methods can be reached where they are needed.

Here are some examples. With text "abc" and displayText null, `getDisplayText` gives null today, so the caller has to notice and fall back. With the new methods, `getResolvedDisplayText` gives "abc", `hasVisibleText` is true and `hasCustomDisplayText` is false. With text "abc" and displayText "  ", the raw getter gives "  ", which a naive caller would render as a blank label. The resolved value is "abc", because `"  ".trim()` has length 0. With text "abc" and displayText "ABC!", the resolved value is "ABC!" and `hasCustomDisplayText` is true. With both fields set to "abc", the resolved value is "abc" and `hasCustomDisplayText` is false.

There are some edge cases. If both fields are null or blank, `getResolvedDisplayText` returns `text` unchanged, which may be null or a blank string. I do not invent a placeholder, and `hasVisibleText` is false, so a caller can check that first. If `text` is null but `displayText` has content, `displayText.equals(null)` is false, so `hasCustomDisplayText` is true. That is right: the only visible label comes from the display text. The comparison in `hasCustomDisplayText` is exact and case-sensitive. "abc" against "ABC" counts as custom, which matches the exact comparison that `equals` uses for the fields. `trim()` only strips characters up to U+0020, so other Unicode spaces count as content. I state this in the helper's comment rather than pull in a wider whitespace check that nothing else in the class uses.

The header comment at the top of the file lists what the class does, so it has to mention the new fallback methods. I am adding a sentence there saying they are computed on read and that equality, hashing and parcelling still use the raw fields. The existing sentences stay true: accessors still return the fields, and the order of text then displayText is unchanged.

Nothing else in the file changes. `getTree`, `getValueAt`, `getAllFields`, `getInlineStickerText` and `describeContents` stay as they are. The parser and `ParcelableSchemaCreator` still call the same two-argument constructor, and the array creator for case 1 is untouched. `CREATOR` is untouched too.

A test should cover the cases above as a table. It should check null, empty and blank display text against a present text, with and without a null text. It should check that a display text equal to the text is not custom and that a different one is. It should check the case where both fields are null, where `getResolvedDisplayText` returns null and `hasVisibleText` is false. The test should also confirm that `getDisplayText` still returns the raw blank string and that two fragments whose display texts differ only by blanks still compare unequal. That pins down that the fallback did not leak into identity.

The helper is private and static, so it adds no public surface beyond the three methods. Every existing result, including `getText`, `getDisplayText`, the hash and the parcel bytes, is the same for every input as before.

@@ -2,7 +2,9 @@
  * Immutable parcelable pair made of a text and a display text. Accessors return the fields,
  * getValueAt and getAllFields defer to InlineStickerTextSchema, and getInlineStickerText wraps the
  * instance in a new InlineStickerTextItem on each call. equals, hashCode and writeToParcel all use
- * text first and displayText second.
+ * text first and displayText second. getResolvedDisplayText, hasVisibleText and
+ * hasCustomDisplayText work out what a renderer should show from the raw fields on each call;
+ * they never change the stored values, so equality, hashing and parcelling are unaffected.
  */
 package com.dalnera.api.schemas;
 
@@ -33,6 +35,8 @@
 
     public TextAppInlineStickerTextFragmentImpl(String str, String str2) {
         super("XDTTextAppInlineStickerTextFragment", 0);
+        // Both values are stored exactly as given, including null or blank display text. The
+        // fallback to text is applied on read, so the parcel layout and equality stay raw.
         this.text = str;
         this.displayText = str2;
     }
@@ -53,9 +57,37 @@
         return this.text;
     }
 
+    /**
+     * Returns true when either the text or the display text has content, that is, when
+     * getResolvedDisplayText has something to show beyond null or blanks.
+     */
+    public final boolean hasVisibleText() {
+        return hasContent(this.displayText) || hasContent(this.text);
+    }
+
     @Override
     public final String getDisplayText() {
         return this.displayText;
+    }
+
+    /**
+     * Returns the label a renderer should show: the display text when it has content, otherwise
+     * the text exactly as stored, which may itself be null or blank.
+     */
+    public final String getResolvedDisplayText() {
+        if (hasContent(this.displayText)) {
+            return this.displayText;
+        }
+        return this.text;
+    }
+
+    /**
+     * Returns true when the display text has content and differs from the text. The comparison
+     * is exact and case-sensitive, as in equals.
+     */
+    public final boolean hasCustomDisplayText() {
+        // A display text with content and a null text counts as custom, since it is the only label.
+        return hasContent(this.displayText) && !this.displayText.equals(this.text);
     }
 
     @Override
@@ -97,4 +129,10 @@
         parcel.writeString(this.text);
         parcel.writeString(this.displayText);
     }
+
+    private static boolean hasContent(String str) {
+        // Null, empty and whitespace-only strings count as having no content. Only characters
+        // that trim removes are treated as whitespace.
+        return str != null && str.trim().length() > 0;
+    }
 }
